When a network error interrupts a password call, the page hands the failure straight to the flow's host, so one dropped connection ends the flow even though the user could simply type the password again.

Let a host opt in to keeping the user on the page by passing `networkRetries` (how many consecutive losses to tolerate) and `networkErrorHint` (the text to show) in the page's arguments. Once those retries are used up, the host hears of the failure exactly as now. Calls without a password, and hosts that pass neither argument, must behave as they do today. The count should survive recreation of the page.

In `reply`, the two ways a call can go wrong are treated very differently. A server reply with a non-zero `errno` goes to `showError`, which clears the `SecureView` and puts the reason in the hint, so the user can type again. An `IOException` only hides the loading view and then calls `flowListener?.onFailure(-1, e.message)`. A brief loss of connection is therefore final for the page, while a wrong password is not.

Some hosts probably rely on that immediate failure, perhaps closing the page or reporting upwards, so I don't want to change the default. The choice belongs to the host, and the page already takes its configuration from `arguments`, where `params` reads the scene and the caller's params. Two more argument keys, `networkRetries` and `networkErrorHint`, fit that pattern. They sit beside the `params` entry and not inside it, so they are never copied into the map that goes to the server.

The hint has to come from the host. The obvious alternative is to show `e.message`, but an exception's message is usually technical, is not localised and may be null. A null there would clear the user's entry without saying why. So I treat a missing or empty hint as not opting in, and the failure goes to the flow as before. A missing `networkRetries` reads as 0, which has the same result.

Re-sending the same request automatically is another option, but I prefer asking for the password again. Automatic repetition would mean holding on to the password or the built params after the call, and the user would have no say in it. Going through `showError` also leaves the page in the same state as a refused reply does, which is a state the password pages already handle.

Not every page has something to retype. The gatekeeper page calls `params(null)` as soon as its view is created, so showing a hint there would leave the user with nothing that starts the call again. `params` already knows the difference, because it receives the password or null. I record that in `passwordSent` on each call and only offer another try when it is true. This covers the gatekeeper page without any change to it, even if a host passes the same arguments to every page.

The count is of consecutive losses, not of losses over the page's lifetime. Any server reply shows that the connection works, so `onSuccess` sets `networkFailures` back to 0 before looking at `errno`. Otherwise a user who mistypes a few times on a weak connection could use up the allowance on failures that have nothing to do with each other.

Take `networkRetries` = 2, `networkErrorHint` = "No connection, try again", and three password calls that each fail with an `IOException` whose message is "timeout". Under the present lines the first one already gives the host `onFailure(-1, "timeout")`. With the new lines the first failure finds the count at 0, raises it to 1 and shows the hint; the second raises it to 2 and shows the hint again; the third finds 2 >= 2 and gives the host `onFailure(-1, "timeout")`. If a reply with a non-zero `errno` arrives between the second and third failures, its message is shown, the count returns to 0, and the next loss shows the hint again. With no such arguments, the first failure goes to the host with the same code and message as today.

The view matters too. If a failure arrives when the page has no view, `showError` does nothing because of its safe calls, and the failure would disappear without the user or the host learning of it. So a page without a view never takes a retry and calls `flowListener` as it does now. The count itself should not restart on every rotation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` because it runs once per fragment instance, whereas the view can be created several times.

One thing still has to be checked on the page that sets a password. It sends its request from the branch that follows the repeated entry, and after a loss it will be in whatever state a server-side refusal leaves it in today. That should be acceptable, since the refusal path calls the same `showError`. It is also possible that the server handled a request whose reply was lost; a second entry is then an ordinary new request, just as it would be if the host reopened the page.

Tests should pin down the default first: no arguments, one `IOException`, one `onFailure(-1, message)`. Next come the boundary at exactly `networkRetries` failures, the reset after a server reply, and an empty hint with a positive count going to the host. A call made with `params(null)` must reach the host even when both arguments are set. Finally, recreating the page after one loss with `networkRetries` = 1 should send the next loss to the host.

@@ -24,6 +24,9 @@
  * loading; the calls to the pay-secure server (the password AES-encrypted, its key RSA-wrapped), with
  * the scene and the caller's params of the page's arguments. The outcome goes to the page's host,
  * the flow's [PaySecureFlowListener] (its parent fragment or activity).
+ *
+ * A host that wants a password lost to the network to be entered again, rather than to end the flow,
+ * passes [ARG_NETWORK_RETRIES] and [ARG_NETWORK_ERROR_HINT] in the page's arguments.
  */
 abstract class PayPwdBaseFragment : Fragment(), SecretKeyListener {
 
@@ -32,10 +35,26 @@
     }
     private val encryptor = EncryptedPwd()
 
+    /** Whether the page's last call carried a password, which the user can enter again. */
+    private var passwordSent = false
+
+    /** The calls in a row that were lost to the network and left the user on the page. */
+    private var networkFailures = 0
+
     protected val flowListener: PaySecureFlowListener?
         get() = parentFragment as? PaySecureFlowListener ?: activity as? PaySecureFlowListener
 
     protected abstract val titleRes: Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        networkFailures = savedInstanceState?.getInt(STATE_NETWORK_FAILURES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NETWORK_FAILURES, networkFailures)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_pay_pwd, container, false)
@@ -54,7 +73,7 @@
         this.view?.findViewById<TextView>(R.id.tv_hint)?.text = ""
     }
 
-    /** The page's entry is refused: it is cleared, with the reason. */
+    /** The page's entry is refused, or lost to the network: it is cleared, with the reason. */
     protected fun showError(message: String?) {
         view?.findViewById<SecureView>(R.id.secure_view)?.text?.clear()
         view?.findViewById<TextView>(R.id.tv_hint)?.text = message
@@ -65,6 +84,7 @@
         val params = (arguments?.getSerializable("params") as? Map<String, Any?>).orEmpty().toMutableMap()
         params["scene"] = arguments?.getString("scene")
         params["passportToken"] = PaySecureSdk.options?.loginInfo?.token
+        passwordSent = password != null
         if (password != null) {
             encryptor.encrypt(password)
             params["password"] = encryptor.encryptedPwd
@@ -74,16 +94,44 @@
         return params
     }
 
-    /** A server reply: errno 0 goes on with its data; another errno's message is shown on the page. */
+    /**
+     * A server reply: errno 0 goes on with its data; another errno's message is shown on the page.
+     * A call lost to the network ends the flow, unless the host lets the password be entered again.
+     */
     protected fun <T> reply(onData: (T?) -> Unit) = object : k.a_2<PaySecureResponse<T>> {
         override fun onSuccess(result: PaySecureResponse<T>) {
+            networkFailures = 0
             view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
             if (result.errno == 0) onData(result.data) else showError(result.errmsg)
         }
 
         override fun onFailure(e: IOException) {
             view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
-            flowListener?.onFailure(-1, e.message)
+            val hint = takeNetworkRetry()
+            if (hint != null) showError(hint) else flowListener?.onFailure(-1, e.message)
         }
     }
+
+    /**
+     * Counts a lost call and gives the hint to show for it; null when the flow is to hear of it: no
+     * password was sent, the page has no view, or the host allows no (more) retries.
+     */
+    private fun takeNetworkRetry(): String? {
+        if (!passwordSent || view == null) return null
+        val hint = arguments?.getString(ARG_NETWORK_ERROR_HINT)
+        val retries = arguments?.getInt(ARG_NETWORK_RETRIES) ?: 0
+        if (hint.isNullOrEmpty() || networkFailures >= retries) return null
+        networkFailures++
+        return hint
+    }
+
+    companion object {
+        /** Int: how many password calls in a row may be lost to the network before the flow fails. */
+        const val ARG_NETWORK_RETRIES = "networkRetries"
+
+        /** String: what the page shows when such a call is lost; without it there are no retries. */
+        const val ARG_NETWORK_ERROR_HINT = "networkErrorHint"
+
+        private const val STATE_NETWORK_FAILURES = "networkFailures"
+    }
 }
